When transferring a business opportunity, the only confirmation comes before a colleague is chosen. Pressing finish in the member picker then starts the transfer at once, so a wheel stopped one row off hands the opportunity to the wrong person. Ask the user to confirm once more after the choice, with the chosen colleague's name in the question, and transfer nothing if they cancel.

The transfer starts with a dialog asking 确定转移该商机给其他同事？, and its confirm callback calls `initMemberOptionPicker`. That question can only speak of "another colleague", because nobody has been picked yet. In the picker's selection listener, any member whose `userId` is above -1 goes straight to `requestMoveOther`. The step where a slip is most likely, stopping a wheel on the right row, is therefore the one with no check behind it. The class comment says the screen posts its refresh event and closes once the move succeeds, so a wrong pick leaves no chance to correct it here.

I keep the first dialog and the picker as they are and put a second question between the selection and the request. Dropping the first dialog would save a tap, but it changes what the transfer button does, and that is not needed here. Rewording the first dialog cannot help, since the name is unknown at that point. The listener already holds the `MemberEntity`, so passing it on gives the new dialog both the name to show and the id to send, with no extra field to keep in step.

The existing dialog is stored in `mAlertTipDialog` and reused because its text never changes. The new one depends on the pick, so I build it each time; reusing an instance would risk showing an earlier colleague's name. Both should look alike, so the centring and the screen-width-minus-100dp sizing move into one helper that takes the dialog. The order stays as now: show first, then adjust the window attributes, then set the callback. On a 1080px screen at density 3, both come out 780px wide.

Take a member with id 12 and realname 销售一. Today, finishing the picker on that row calls `requestMoveOther(12)` immediately. With the change the same pick shows 确定将该商机转移给销售一？, and the call with 12 happens only on 确定; with 取消 the request is never made and the user can start again. An entry with id -1 still fails the `userId > -1` test, so it neither sends anything nor opens the second dialog. A member with no realname would read as "null" in the question; I leave that alone, as a nameless row could hardly be chosen knowingly.

The finish button probably fires the listener before the picker is dismissed, so the dialog may appear while the picker is still closing. It has its own window, so that should be harmless, but it is worth a look on a device. A test should pin down that selecting a member alone sends no request, that confirming sends exactly one with that member's id, and that cancelling sends none. `ContactsTest` has a helper that opens this screen; if any case there goes through a transfer, it will need the extra confirmation, which still has to be checked. The class comment lists the transfer steps, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * transfer it to a colleague. initData takes the CrmBusinessBean from the intent, starts loading
  * all users (request 34), builds the tab fragments in the same order as their titles, and fills
  * the header through bindClientInfo. The transfer runs as a confirm dialog, then a member picker
- * built from mAllUsers, then a move request (code 53); when onContactsMoveOtherOk is called it
+ * built from mAllUsers, then a second confirm dialog naming the chosen colleague, then a move
+ * request (code 53); when onContactsMoveOtherOk is called it
  * posts FinishRefreshEvent and closes. A CrmBusinessBean posted on EventBus refreshes the header
  * and the additional-info tab's arguments, and registration lasts from initView to onDestroy.
  */
@@ -369,7 +370,7 @@
             MemberEntity memberEntity = mAllUsers.get(options1);
             int userId = memberEntity.getUserId();
             if (userId > -1) {
-                requestMoveOther(userId);
+                showMoveConfirmDialog(memberEntity);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -391,19 +392,36 @@
         pvCustomOptions.show();
     }
 
+    //确认转移给所选的同事
+    private void showMoveConfirmDialog(MemberEntity memberEntity) {
+        // Built anew for every pick, because the text names the chosen colleague. The move request
+        // is sent only from the confirm callback.
+        AlertTipDialog moveConfirmDialog = new AlertTipDialog(mContext, 0,
+                "确定将该商机转移给" + memberEntity.getRealname() + "？", "取消", "确定");
+        showCenteredDialog(moveConfirmDialog);
+        moveConfirmDialog.setOnAlertTipCallback(msg -> requestMoveOther(memberEntity.getUserId()));
+    }
+
+    /**
+     * Shows the dialog centred, with a window width of the screen width minus 100dp, for example
+     * 1080px minus 300px at density 3 gives 780px. The window attributes are adjusted after show().
+     */
+    private void showCenteredDialog(AlertTipDialog dialog) {
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
+        lp.width = (int) (display.getWidth() - CommonUtils.dp2px(mContext, 100)); //宽度为屏幕宽度减去100dp
+        dialogWindow.setAttributes(lp);
+    }
+
     private void showAlertTipDialog() {
-        // The dialog is built once and reused on later taps. Its window width is the screen width
-        // minus 100dp, for example 1080px minus 300px at density 3 gives 780px. Its confirm
-        // callback opens the member picker. The window attributes are adjusted after show().
+        // The dialog is built once and reused on later taps. Its confirm callback opens the member
+        // picker.
         if (mAlertTipDialog == null) {
             mAlertTipDialog = new AlertTipDialog(mContext, 0, "确定转移该商机给其他同事？", "取消", "确定");
-            mAlertTipDialog.show();
-            Window dialogWindow = mAlertTipDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
-            lp.width = (int) (display.getWidth() - CommonUtils.dp2px(mContext, 100)); //宽度为屏幕宽度减去100dp
-            dialogWindow.setAttributes(lp);
+            showCenteredDialog(mAlertTipDialog);
             mAlertTipDialog.setOnAlertTipCallback(msg -> initMemberOptionPicker());
         } else {
             mAlertTipDialog.show();
